The Infinity and floating test only proves the shutdown through chat lines and the `mayfly` flag. Nothing checks that Infinity actually stops acting on mobs once energy runs out. The only sign that it can be turned back on is its "acik" chat message. A toggle could keep slowing mobs while reporting itself off, or come back on without doing anything, and these tests would still pass. I want the tests to show three things: a mob that shows up after the shutdown is left alone, and after refilling energy and switching both back on, Infinity slows a fresh mob again and flight is granted again.

The last test in this class turns on `GOJO_INFINITY` and `GOJO_FLOATING`, ticks five times and checks the effects. The mob two blocks ahead gets slowness at amplifier 3 and the player gets resistance at amplifier 4. Then it sets energy to zero and ticks 20 times. After that it checks the two chat lines, checks that `mayfly` is false, and checks that a new use of Infinity prints a line starting with "§bSonsuzluk acik". So the only effect of Infinity shutting off that anyone checks is a chat message. The slowing itself is never looked at after the shutdown, and the re-enabled Infinity is never shown to slow anything.

I can't use the existing mob `m` to prove Infinity is off. It already carries slowness from the first five ticks, and that effect probably has a duration that outlasts the shutdown. The honest check is a fresh mob spawned after the `mayfly` assertion. I give it five ticks, the same window the test already uses to see slowness applied, and then assert that it has no `MobEffects.SLOWNESS`. While Infinity is on, those five ticks give a mob at distance 2 slowness at amplifier 3. With Infinity off, the fresh mob should come out clean. I place this before the existing re-enable call so that call and its chat assertion keep their current meaning. Ticks should not add chat lines while both toggles are off, so `lastChat` after the use is still the "acik" line.

For the resume side I want a separate test rather than stretching the existing one. After the existing re-enable, the pool holds only what one regen has put back. The comment there says the regen runs every 20 ticks. A drained Infinity could shut off again partway through the next check and make the result depend on drain rates I don't want to pin here. A new test can run the shutdown, call `setEnergy(p, 300)`, spawn a fresh mob and switch both toggles on. Then it asserts three things: the "§bSonsuzluk acik" line right after the Infinity use, `mayfly` true right after the floating use, and after five ticks slowness at amplifier 3 on the fresh mob and resistance at amplifier 4 on the player. I check the chat line before using floating, because floating probably prints its own message and `lastChat` only returns the newest one.

The resistance check alone would not prove much. The player's resistance from the first round may still be running, so amplifier 4 could be left over. The slowness on a mob that did not exist during the first round is what really shows Infinity is acting again. I keep both checks so that a re-enable which forgets the player side still shows up.

I insert the new test between the void/teleport test and the Infinity test, so the existing test stays last. That keeps the flow of the class: the one-shot techniques first, then the toggles. The header comment currently says a single last test checks the shutdown. I reword it to say the last two tests cover the shutdown, the fresh mob being left alone, and the toggles working again after a refill.

Here are two concrete expectations. In the existing test, the fresh mob spawned after `tick(20)` gets five more ticks. Today nothing looks at it. With the new check, `hasEffect(MobEffects.SLOWNESS)` must be false. In the new test, the player is refilled to 300 and a mob is put at distance 2. After both uses and `tick(5)`, that mob's slowness amplifier must be 3, the same number the original test pins for the first round.

Nothing existing gets looser. Every assertion in the Infinity test stays where it is with the same values. The new mob check only adds a condition before the re-enable call. I only call helpers the class already calls in the same way: `player`, `mob`, `use`, `tick`, `setEnergy` and `lastChat`, plus `hasEffect` and `getEffect`, which already appear here. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Gojo's techniques by using items and ticking the server. Blue pulls and hurts, red bursts
  * once, and purple kills and erases breakable blocks. It also covers teleport, Unlimited Void, Six
- * Eyes, the healing technique and the delayed unlimited purple. A last test checks that Infinity
- * and floating shut off when energy hits zero.
+ * Eyes, the healing technique and the delayed unlimited purple. The last two tests check that
+ * Infinity and floating shut off when energy hits zero, leave newly arrived mobs alone while off,
+ * and work again once the pool is refilled and they are switched back on.
  */
 package com.example.examplemod;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    void infinityAndFloatingWorkAgainAfterEnergyRefills() {
+        ServerPlayer p = player("gojo", 300, 0);
+        use(p, Jjkmod.GOJO_INFINITY);
+        use(p, Jjkmod.GOJO_FLOATING);
+        setEnergy(p, 0);
+        tick(20);
+        assertFalse(p.getAbilities().mayfly);
+
+        // Refill the pool so drain cannot cut the second round short, then switch both back on.
+        // The mob is new, so any slowness it carries must come from the re-enabled Infinity.
+        setEnergy(p, 300);
+        LivingEntity m = mob(p, 2);
+        use(p, Jjkmod.GOJO_INFINITY);
+        assertTrue(lastChat(p).startsWith("§bSonsuzluk acik"));
+        use(p, Jjkmod.GOJO_FLOATING);
+        assertTrue(p.getAbilities().mayfly);
+        tick(5);
+        assertEquals(3, m.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertEquals(4, p.getEffect(MobEffects.RESISTANCE).getAmplifier());
+    }
+
+    @Test
     void infinityAndFloatingDrainAndStopWhenEnergyRunsOut() {
         ServerPlayer p = player("gojo", 300, 0);
         LivingEntity m = mob(p, 2);
@@ -103,6 +126,11 @@
         assertTrue(p.chat().contains("§cEnerji bitti: Sonsuzluk kapandi."));
         assertEquals("§cEnerji bitti: suzulme bitti.", lastChat(p));
         assertFalse(p.getAbilities().mayfly);
+        // The first mob may still carry its old slowness, so a fresh one shows that Infinity has
+        // really stopped: five ticks are enough to slow a mob this close while it is on.
+        LivingEntity late = mob(p, 2);
+        tick(5);
+        assertFalse(late.hasEffect(MobEffects.SLOWNESS));
         use(p, Jjkmod.GOJO_INFINITY);
         assertTrue(lastChat(p).startsWith("§bSonsuzluk acik"));
     }
